Once the user starts typing in the search box, the stored search history disappears completely. The list shows only what the suggestion service returns, even when the user has searched for exactly that phrase before. Past searches should stay close at hand. When suggestions arrive, a few earlier searches that begin with the typed text should head the list, and a fetched row that repeats one of them should be dropped. Three past searches is a sensible default. The hosting screen should be able to change that number or switch the behaviour off.

Today the list has two modes. With an empty (or whitespace-only) box, loadSearchHistory fills the adapter with every stored keyword as a type 3 row and attaches the clear-history footer. Once the trimmed text is non-empty, the TextWatcher schedules a delayed message. The handler calls loadSuggestions, and the source answers through onSuggestionsLoaded. That method removes the footer and calls setNewData(items) with whatever the source delivered. Nothing in that path looks at the stored history, so the first suggestion result hides it.

That is the gap I want to close. A browser search box usually offers your own earlier searches ahead of remote guesses. Here the history is already stored and already read on the main thread by loadSearchHistory, so reusing it is cheap. Tapping any row already calls doSearch with the row's title, so a history row shown during typing searches correctly with no extra wiring.

The merge needs the text that the results belong to, and onSuggestionsLoaded only receives the items. I will keep the query of the request in flight in a new field, suggestionQuery. loadSuggestions already calls cancelPendingSearch before it calls suggestionSource.request. I set the field after that cancel and just before the request, so it always names the latest request. cancelPendingSearch also clears the field. It runs when the box empties, and the manager class calls it from outside as well. A result that slips through after a cancel is then not tied to any typed text and is shown exactly as today.

An alternative is to show matching history immediately on every keystroke and add suggestions 500 ms later. I am not doing that, because it would swap the list twice per pause in typing. If nothing matched, it would also blank the previous suggestions while the new ones are still pending. Merging only when results arrive keeps the existing rhythm: the list changes once per answered request, as it does now.

The matching lives in a helper, findHistoryMatches. It returns an empty list when the limit is zero or less, when the query is empty, or when getAll returns null. Otherwise it walks the history in the order getAll gives, which is probably most recent first, since that is the order the empty-box view uses. Each keyword is tested with regionMatches(true, 0, query, 0, query.length()), a case-insensitive prefix test that needs no locale handling or extra import. A keyword shorter than the query simply fails it. A null keyword is skipped. Keywords that differ only in case are added once. The walk stops as soon as the limit is reached.

I chose a prefix match rather than a substring match. The user is typing the start of a phrase, and "we" matching "new weather" feels random in a list that is meant to autocomplete. The default limit is three, held in historyMatchLimit. Past searches then lead the list without pushing every fetched row out of sight on a small screen.

Deduplication only removes a fetched row whose title equals one of the history matches, ignoring case. I check against the matches alone, not the growing merged list. Duplicates inside the source's own answer are therefore kept exactly as the source sent them, and the change affects only the rows it adds. containsTitle treats a null title as never present, so a fetched row without a title is kept as it is today.

When there are no matches, onSuggestionsLoaded passes the original items object straight to setNewData, as now. This includes a null items value, so the no-history case behaves byte for byte like the current code. With matches, I build a new list from them and append the surviving fetched rows, checking for null items first. The footer is still removed in both cases. The clear-history footer belongs only to the empty-box view, and history rows during typing are prefix hits, not the full history the footer would wipe.

The type 3 row construction now appears in two places, so I move it into makeHistoryItem and use it from loadSearchHistory as well. The comment there still holds: each keyword still becomes a row with a null subtitle and type 3. The class header says results "replace the list". It has to mention that matching stored searches now lead the list, or it becomes false.

For the option, I add a public setter next to setCallback that clamps negative values to zero. The field is read only when a result arrives, so a change takes effect with the next suggestion answer. The callers construct the view, call init or setSearchUrl, and never touch history themselves, so none of their calls change meaning. The default is to merge. That is the visible difference the task asks for.

Take the history "weather today", "Weibo", "news" and the typed text "we". Suppose the source answers "weather", "weather today", "web". Today the list is those three fetched rows. With the new lines, findHistoryMatches returns "weather today" and "Weibo", because regionMatches ignores case on "We". "weather" is kept and "weather today" is dropped as a repeat. "web" is kept. The list reads "weather today", "Weibo", "weather", "web".

With the same history and the text "xyz", no keyword matches, so the source's list is shown unchanged, as before. If the host sets the limit to 1, "we" yields only "weather today" ahead of "weather" and "web". With the limit at 0, the result is always the source's list.

Restoring a URL through setSearchUrl sets skipNextSuggestion, so no request is made and no merge happens. Clearing the box runs cancelPendingSearch and loadSearchHistory, which nulls the query and restores the full history with its footer. A tap on the footer clears storage and empties the adapter. Later merges then find nothing, because getAll returns no entries.

A test should pin down several cases: prefix and case-insensitive matching; keywords shorter than the query never matching; the limit capping the matches and zero disabling them; a repeated title being dropped only when it repeats a history row; a null items argument with matches giving just the history rows; and a result delivered after cancelPendingSearch being shown unmerged.

@@ -2,7 +2,8 @@
  * Implements the search input bar with its suggestion list. Typing drives a TextWatcher that
  * toggles the go, cancel and clear buttons and, after a 500 ms delay through SearchHandler, asks
  * the current SuggestionSource for suggestions; results arrive in onSuggestionsLoaded and replace
- * the list, while an empty box shows stored search history instead. Searches and cancels go to the
+ * the list, led by up to three stored searches that start with the requested text, while an empty
+ * box shows stored search history instead. Searches and cancels go to the
  * SearchCallback set by init, which must be called before any search can be delivered. A global
  * layout listener watches the visible window height to show the URL helper row when the keyboard
  * appears. Two popups, an engine chooser and a clipboard menu, are built on demand, and release
@@ -72,6 +73,16 @@
     private SearchHandler handler = new SearchHandler(this);
     // avoid perform suggestion when recover url
     private boolean skipNextSuggestion = false;
+    /**
+     * Text of the suggestion request in flight, used to pick matching history rows when its
+     * results arrive; null when no request is pending.
+     */
+    private String suggestionQuery;
+    /**
+     * How many past searches starting with the typed text are shown above fetched suggestions;
+     * 0 turns the matching off.
+     */
+    private int historyMatchLimit = 3;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Despite the name, holds the last recorded visible window frame height, not the keyboard's
@@ -239,7 +250,7 @@
         if(history != null && !history.isEmpty()){
             ArrayList<SuggestionItem> items = new ArrayList<>(history.size());
             for(SearchHistory searchHistory:history){
-                items.add(new SuggestionItem(searchHistory.getKeyword(), null, 3));
+                items.add(makeHistoryItem(searchHistory.getKeyword()));
             }
             suggestionAdapter.setNewData(items);
             suggestionAdapter.setFooterView(historyFooter);
@@ -311,6 +322,7 @@
         cancelPendingSearch();
         // Cancelling first clears both the queued message and the source's current request before
         // the new one starts. The source answers through onSuggestionsLoaded.
+        suggestionQuery = text;
         suggestionSource.request(text, this);
     }
 
@@ -318,17 +330,84 @@
     public void onSuggestionsLoaded(ArrayList<SuggestionItem> items) {
         // clear history view
         suggestionAdapter.removeAllFooterView();
-        suggestionAdapter.setNewData(items);
+        // Past searches that start with the requested text go first, then the fetched rows that
+        // do not repeat one of them.
+        ArrayList<SuggestionItem> matches = findHistoryMatches(suggestionQuery);
+        if(matches.isEmpty()){
+            suggestionAdapter.setNewData(items);
+            return;
+        }
+        ArrayList<SuggestionItem> merged = new ArrayList<>(matches);
+        if(items != null){
+            for(SuggestionItem item : items){
+                if(!containsTitle(matches, item.getTitle())){
+                    merged.add(item);
+                }
+            }
+        }
+        suggestionAdapter.setNewData(merged);
     }
 
     public void cancelPendingSearch(){
         handler.removeMessages(0);
         // cancel current
         suggestionSource.cancel();
+        // A result arriving after this is no longer tied to any typed text.
+        suggestionQuery = null;
+    }
+
+    /*
+     * collect stored searches that start with the query
+     */
+    private ArrayList<SuggestionItem> findHistoryMatches(String query){
+        ArrayList<SuggestionItem> matches = new ArrayList<>();
+        if(historyMatchLimit <= 0 || TextUtils.isEmpty(query)){
+            return matches;
+        }
+        ArrayList<SearchHistory> history = AppDataProvider.getInstance().getSearchHistory().getAll();
+        if(history == null){
+            return matches;
+        }
+        for(SearchHistory searchHistory : history){
+            String keyword = searchHistory.getKeyword();
+            // Case-insensitive prefix match, e.g. "We" matches "weather today" but not "new weather".
+            if(keyword != null && keyword.regionMatches(true, 0, query, 0, query.length())
+                    && !containsTitle(matches, keyword)){
+                matches.add(makeHistoryItem(keyword));
+                if(matches.size() >= historyMatchLimit){
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsTitle(List<SuggestionItem> items, String title){
+        if(title == null){
+            return false;
+        }
+        for(SuggestionItem item : items){
+            if(title.equalsIgnoreCase(item.getTitle())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SuggestionItem makeHistoryItem(String keyword){
+        return new SuggestionItem(keyword, null, 3);
     }
 
     public void setCallback(SearchCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many matching past searches are placed above fetched suggestions; 0 or less turns
+     * the matching off. Takes effect with the next suggestion result.
+     */
+    public void setHistoryMatchLimit(int limit){
+        this.historyMatchLimit = Math.max(0, limit);
     }
 
     private void bindViews(){
